After the calendar reminder is added successfully, the sign-in balance popup stays open and the user has to tap "明日再来" to leave. Callers should be able to opt into having the popup close by itself on success, reporting the usual result code. Existing callers must see no difference.

When a CalendarRemindEvent arrives while the popup is shown and `isSuccess()` is true, the handler shows the toast "已成功添加至日历", sets `openTv` to "明日再来" and attaches `onTomorrowClick` to `openIv`. The user has already done what the popup asked for, yet one more tap is needed before `dismissListener` hears anything. A caller that wants to continue its own flow as soon as the reminder exists has no setting for that.

I add a Boolean property, `dismissOnRemindSuccess`, that defaults to false, so a caller that never sets it keeps the relabelled button. When it is true, the success branch still shows the toast and then calls `dismissInternal(1)`. I prefer that to a bare `dismiss()`, because the KDoc on `dismissListener` reserves 2 for any other dismissal, and a successful reminder should not look like the user backing out. I also keep to code 1 instead of inventing a new code, since the tap on "明日再来" is already documented as 1 and existing listeners probably branch on these three values.

Take a success event with the property left false: the label becomes "明日再来" and the listener is not called until the popup is dismissed. With the property true, the same event shows the toast and the listener receives 1 without a tap. For a failed event, both settings show "添加失败！" and leave the popup open, because closing there would take away the retry. If a second success event arrives while the popup is still closing, the listener is not called twice, because `dismissInternal` swaps it for a no-op.

The closing call runs inside an EventBus handler, and EventBus tolerates a subscriber unregistering during delivery, so no posting to a later frame is needed. The comments that describe the success path and the meaning of code 1 have to mention the automatic close, otherwise they become false. A test should pin down that success with the property on yields exactly one callback with 1, that success with it off yields none until a dismissal, and that failure never closes the popup.

@@ -3,8 +3,9 @@
  * calendar reminder or dismisses with code 1. onCreate registers the popup on the default EventBus
  * and picks the button by whether the activity already has a reminder, and onDismiss unregisters
  * it. A CalendarRemindEvent that arrives while the popup is shown rewires that button according to
- * the result. The lateinit fields must be set before creation, and dismissListener must also be
- * set before any dismissal, since onDismiss calls it.
+ * the result, or closes the popup on success when dismissOnRemindSuccess is set. The lateinit
+ * fields must be set before creation, and dismissListener must also be set before any dismissal,
+ * since onDismiss calls it.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -33,10 +34,16 @@
 ) : BaseFullPopupView(context) {
     lateinit var contentMoney: String
     /**
-     * Receives 0 for close, 1 for later or tomorrow, and 2 for any other dismissal. Both
-     * dismissInternal and onDismiss swap it for a no-op, so it fires once.
+     * Receives 0 for close, 1 for later, tomorrow or the automatic close after a reminder is
+     * added, and 2 for any other dismissal. Both dismissInternal and onDismiss swap it for a
+     * no-op, so it fires once.
      */
     lateinit var dismissListener: (Int) -> Unit
+    /**
+     * When true, the popup closes with code 1 as soon as the reminder is added, instead of
+     * waiting for another tap on the button. A failed add never closes it.
+     */
+    var dismissOnRemindSuccess: Boolean = false
     /**
      * Used for the reminder check, the reminder request and the toasts; loadBottomAd uses context
      * instead.
@@ -106,10 +113,15 @@
         if (!isShow()) {
             return
         }
-        // Success switches the button to dismiss with code 1, while failure keeps it as a retry
-        // that requests the reminder again.
+        // Success switches the button to dismiss with code 1, or dismisses with that code at once
+        // when dismissOnRemindSuccess is set. Failure keeps the button as a retry that requests
+        // the reminder again.
         if (dialog.isSuccess()) {
             WalkToastUtils.show(activity, "已成功添加至日历")
+            if (dismissOnRemindSuccess) {
+                dismissInternal(1)
+                return
+            }
             findViewById<TextView>(R.id.openTv).text = "明日再来"
             findViewById<View>(R.id.openIv).setOnClickListener(::onTomorrowClick)
         } else {
